Weekly reward rows can show leftovers from whichever row their recycled view displayed before. A reward with a count of 1 can keep another row's count label. A row whose reward state is neither 0 nor 1, at a stage already reached, can keep another row's button. Rows after the seventh get no avatar or rank icon treatment of their own. Each of these should depend only on the row's own data and position: no label for counts of 1 or less, no action area for other states, and the seventh row's look for later rows. The first seven rows keep their avatars and rank icons on both tab types.

A RecyclerView hands the same holder to one row after another, so whatever a bind does not set is inherited from the previous row. This adapter mostly sets views only in the branch where they are needed, and for a group of exactly two items there are three places where it has no answer for the remaining case. Those three places are the count labels, the action area, and the avatar with its rank icons.

The count labels are the clearest case. When an item's count is above 1, the left or right description text is set to VISIBLE and filled. When the count is 1 or less, nothing happens to that view. The comment beside the check says a count of 1 shows the icon alone, and that holds only if the holder never showed a label before. So the comment already states the intent, and the code falls short of it.

Take a holder that binds row 1 with a left count of 3 and is later reused for row 4 with a left count of 1. Under the present lines the first bind makes leftDescText visible and fills it. The second bind evaluates 1 > 1 as false and skips the block, so row 4 displays row 1's label next to its own icon. With the visibility computed from the condition each time, the second bind sets the label to GONE. The right slot has the same shape and needs the same treatment.

The action area has a similar hole. State 0 with currentStage above the position shows one text, state 1 shows another, and a row at or past currentStage is hidden. With currentStage 3, position 1 and state 2, the first test fails on the state, the second fails too, and 3 <= 1 is false. No branch runs, and the container keeps the visibility, text and background of its last use. The existing comment even describes this outcome.

I want the last branch to be a plain else, so that everything which is neither claimable nor state 1 hides the container. The alternative is to invent a third button look for such states, but I find no text or drawable for one here, and guessing what state 2 means would be worse than offering no button. Whether the server ever sends such a value still has to be checked. If it does, hiding is the neutral answer, because neither existing text is chosen for it. On a fresh holder this is also a visible change wherever the layout shows the container by default.

The rank section is the bulky part. Each tab type carries its own chain of seven position checks. The chains agree on which of the three rank icons is visible and differ only in the avatar drawable. Both end at position 6, so position 7 or higher touches neither the icons nor the avatar and keeps the previous row's. Adding an eighth branch to each chain would close that hole, but it would also extend a duplicate that has to be kept in step by hand.

So I would rather state the visibility rule once and let the tab type supply only its avatar drawables. The rule fits in three conditions: the first icon for positions 1 and 5, the second for position 4, the third for positions 2 and 3, and GONE in all other cases. Position 6 then hides all three without being mentioned. The drawables become two arrays in row order, and I have to copy them carefully: in the free card set position 3 uses eil and position 4 uses eij, which is not alphabetical, and the other set has the same swap with eim and eik.

For rows past the seventh, the index into the array is capped at its last entry. Position 7 gives min(7, 6), which is 6, so the row gets eip on the free card tab or eiq elsewhere, with all three icons hidden. Today the same position gets whatever the holder last showed. Clearing the avatar instead would also remove the leftover, but it would leave a blank spot in the row. Repeating the final row's look seems the kinder choice. A week suggests seven rows, so this case is probably rare.

Position 0 needs care. The present chains set only its avatar and leave the rank icons alone, so the layout's own settings stand. I keep that by applying the visibility rule only to positions above 0. The first row has its own view type, returned by getItemViewType as 1 against 2 for the rest, so its holder is not reused for later rows and cannot bring their icon state back. Running the rule for position 0 as well would hide all three icons and might change a row that works today.

I considered putting the views back to a default when a holder is recycled. That would separate the reset from the conditions that decide visibility. It would also miss a holder that is bound again without passing through recycling. The fragment creates one adapter and passes it card data through bindData, so binding is the step that has to produce a complete result. Settling each view at the point where its condition is evaluated covers both situations and keeps the rule in one place.

Hidden labels use GONE rather than INVISIBLE, in line with how the rank icons and the action container are hidden already. If a layout anchors something to a description text, the choice could shift it slightly, so both row layouts deserve a look with a count of 1. The labels are most likely hidden in the layouts to begin with, given that the code turns them on explicitly for larger counts. In that case a fresh row looks the same as before.

Nothing changes for callers. The new arrays and the shared step are private, bindData keeps its signature, and the fields it fills are untouched. The comments do need attention. The one describing a state of 2 that keeps earlier content becomes false, as do the ones pointing at the position checks or saying that positions 7 and higher change nothing. Each has to describe the new behaviour or go along with the code it explains.

Tests should bind one holder twice, because a single bind on a fresh view hides the fault. For the labels, bind counts of 3 and then 1 on each side and expect GONE after the second bind, then bind 2 and expect VISIBLE again. For the action area with currentStage 3, bind position 1 with state 1 and then with state 2, and expect the container to go from visible to hidden. State 0 at position 1 must still show the container, and state 0 at position 3 must still hide it.

For the ranks, a table over positions 1 to 7 on both tab types should pin the visible icon and the avatar drawable, binding each position onto a holder previously used for a different one. Position 4 deserves an explicit check, since it is the only row showing the second icon. Position 7 should match position 6 whichever row came before it. A separate case should confirm that position 0 gets eid or eie and that its rank icons keep the visibility they had before the bind.

@@ -57,6 +57,12 @@
      * title colors; any other value gets the second set.
      */
     public int tabType;
+
+    // Avatar backgrounds in row order, one list per resource set; later rows use the last entry.
+    private static final int[] FREE_AVATARS = {R.drawable.eid, R.drawable.eif, R.drawable.eih,
+            R.drawable.eil, R.drawable.eij, R.drawable.ein, R.drawable.eip};
+    private static final int[] OTHER_AVATARS = {R.drawable.eie, R.drawable.eig, R.drawable.eii,
+            R.drawable.eim, R.drawable.eik, R.drawable.eio, R.drawable.eiq};
 
     @Override
     public int getItemCount() {
@@ -130,47 +136,10 @@
                 viewHolder.rightDescText.setBackgroundResource(R.drawable.bht);
             }
             // The second and first rank icons get the same images on every row, and the position
-            // checks below choose which of the three icons is visible.
+            // chooses in bindRank which of the three icons is visible.
             viewHolder.rankIconSecond.loadResource(R.drawable.eis);
             viewHolder.rankIconFirst.loadResource(R.drawable.eiu);
-
-            // Position 0 only sets the avatar and leaves rank icon visibility as the layout or an
-            // earlier bind left it. Positions 1 to 6 each set all three icons: position 4 shows
-            // only the second icon, and position 6 hides all three. Positions 7 and higher change
-            // neither the avatar nor the icons.
-            if (position == 0) {
-                viewHolder.avatar.setBackgroundResource(R.drawable.eid);
-            } else if (position == 1) {
-                viewHolder.rankIconFirst.setVisibility(View.VISIBLE);
-                viewHolder.rankIconSecond.setVisibility(View.GONE);
-                viewHolder.rankIconThird.setVisibility(View.GONE);
-                viewHolder.avatar.setBackgroundResource(R.drawable.eif);
-            } else if (position == 2) {
-                viewHolder.rankIconThird.setVisibility(View.VISIBLE);
-                viewHolder.rankIconSecond.setVisibility(View.GONE);
-                viewHolder.rankIconFirst.setVisibility(View.GONE);
-                viewHolder.avatar.setBackgroundResource(R.drawable.eih);
-            } else if (position == 3) {
-                viewHolder.rankIconSecond.setVisibility(View.GONE);
-                viewHolder.rankIconThird.setVisibility(View.VISIBLE);
-                viewHolder.rankIconFirst.setVisibility(View.GONE);
-                viewHolder.avatar.setBackgroundResource(R.drawable.eil);
-            } else if (position == 4) {
-                viewHolder.rankIconThird.setVisibility(View.GONE);
-                viewHolder.rankIconSecond.setVisibility(View.VISIBLE);
-                viewHolder.rankIconFirst.setVisibility(View.GONE);
-                viewHolder.avatar.setBackgroundResource(R.drawable.eij);
-            } else if (position == 5) {
-                viewHolder.rankIconFirst.setVisibility(View.VISIBLE);
-                viewHolder.rankIconSecond.setVisibility(View.GONE);
-                viewHolder.rankIconThird.setVisibility(View.GONE);
-                viewHolder.avatar.setBackgroundResource(R.drawable.ein);
-            } else if (position == 6) {
-                viewHolder.rankIconFirst.setVisibility(View.GONE);
-                viewHolder.rankIconSecond.setVisibility(View.GONE);
-                viewHolder.rankIconThird.setVisibility(View.GONE);
-                viewHolder.avatar.setBackgroundResource(R.drawable.eip);
-            }
+            bindRank(viewHolder, position, FREE_AVATARS);
         } else {
             // The second set is used for any other tab type, with the same position rules as the
             // free card branch but different drawables and title color.
@@ -205,41 +174,7 @@
             }
             viewHolder.rankIconSecond.loadResource(R.drawable.eib);
             viewHolder.rankIconFirst.loadResource(R.drawable.eic);
-            // Icon visibility per position matches the free card branch exactly; only the avatar
-            // drawables differ.
-            if (position == 0) {
-                viewHolder.avatar.setBackgroundResource(R.drawable.eie);
-            } else if (position == 1) {
-                viewHolder.rankIconFirst.setVisibility(View.VISIBLE);
-                viewHolder.rankIconSecond.setVisibility(View.GONE);
-                viewHolder.rankIconThird.setVisibility(View.GONE);
-                viewHolder.avatar.setBackgroundResource(R.drawable.eig);
-            } else if (position == 2) {
-                viewHolder.rankIconThird.setVisibility(View.VISIBLE);
-                viewHolder.rankIconSecond.setVisibility(View.GONE);
-                viewHolder.rankIconFirst.setVisibility(View.GONE);
-                viewHolder.avatar.setBackgroundResource(R.drawable.eii);
-            } else if (position == 3) {
-                viewHolder.rankIconSecond.setVisibility(View.GONE);
-                viewHolder.rankIconThird.setVisibility(View.VISIBLE);
-                viewHolder.rankIconFirst.setVisibility(View.GONE);
-                viewHolder.avatar.setBackgroundResource(R.drawable.eim);
-            } else if (position == 4) {
-                viewHolder.rankIconThird.setVisibility(View.GONE);
-                viewHolder.rankIconSecond.setVisibility(View.VISIBLE);
-                viewHolder.rankIconFirst.setVisibility(View.GONE);
-                viewHolder.avatar.setBackgroundResource(R.drawable.eik);
-            } else if (position == 5) {
-                viewHolder.rankIconFirst.setVisibility(View.VISIBLE);
-                viewHolder.rankIconSecond.setVisibility(View.GONE);
-                viewHolder.rankIconThird.setVisibility(View.GONE);
-                viewHolder.avatar.setBackgroundResource(R.drawable.eio);
-            } else if (position == 6) {
-                viewHolder.rankIconFirst.setVisibility(View.GONE);
-                viewHolder.rankIconSecond.setVisibility(View.GONE);
-                viewHolder.rankIconThird.setVisibility(View.GONE);
-                viewHolder.avatar.setBackgroundResource(R.drawable.eiq);
-            }
+            bindRank(viewHolder, position, OTHER_AVATARS);
         }
 
         // Rows are filled only when the group holds exactly two items, with index 0 for the left
@@ -251,8 +186,9 @@
             // The description appears only for counts above 1, so a count of 1 shows the icon
             // alone. For a count of 3, the text is the decoded prefix followed by what
             // PaintFactory.appendCount adds for 3.
-            if (item.get(0) != null && item.get(0).count > 1) {
-                viewHolder.leftDescText.setVisibility(View.VISIBLE);
+            boolean showLeftDesc = item.get(0) != null && item.get(0).count > 1;
+            viewHolder.leftDescText.setVisibility(showLeftDesc ? View.VISIBLE : View.GONE);
+            if (showLeftDesc) {
                 StringBuilder builder = new StringBuilder();
                 byte[] prefixData = {118};
                 byte[] prefixKey = {46, 98};
@@ -271,8 +207,9 @@
                 PaintFactory.appendCount(builder.append(new String(prefixData, StandardCharsets.UTF_8)), item.get(0).count, viewHolder.leftDescText);
             }
             viewHolder.rightIcon.displayImage(item.get(1).title, R.drawable.dse);
-            if (item.get(1) != null && item.get(1).count > 1) {
-                viewHolder.rightDescText.setVisibility(View.VISIBLE);
+            boolean showRightDesc = item.get(1) != null && item.get(1).count > 1;
+            viewHolder.rightDescText.setVisibility(showRightDesc ? View.VISIBLE : View.GONE);
+            if (showRightDesc) {
                 StringBuilder builder = new StringBuilder();
                 byte[] prefixData = {-92};
                 byte[] prefixKey = {-4, -70};
@@ -314,10 +251,9 @@
         }
 
         // State 0 with currentStage above the position shows kxp on bhp. State 1 shows kxq on a
-        // tab-dependent background at any stage. Otherwise, a row at or past currentStage is
-        // hidden. For example, with currentStage 3 and all states 0, rows 0 to 2 show kxp and rows
-        // 3 and up are hidden. A state of 2 with currentStage above the position matches no
-        // branch, so it keeps the earlier visibility and text.
+        // tab-dependent background at any stage. Every other row hides the action area. For
+        // example, with currentStage 3 and all states 0, rows 0 to 2 show kxp and rows 3 and up
+        // hide the area. A state of 2 hides it at any stage.
         if (rewardState == 0 && currentStage > position) {
             viewHolder.container.setVisibility(View.VISIBLE);
             viewHolder.actionButton.setText(R.string.kxp);
@@ -330,7 +266,7 @@
             } else {
                 viewHolder.actionButton.setBackgroundResource(R.drawable.bhu);
             }
-        } else if (currentStage <= position) {
+        } else {
             viewHolder.container.setVisibility(View.GONE);
         }
     }
@@ -342,6 +278,20 @@
         // the parent here.
         View view = ViewUtils.inflate2(parent, viewType == 1 ? R.layout.btg : R.layout.bth, parent, false);
         return new NorviLorViewHolder(view);
+    }
+
+    /**
+     * Sets the avatar and the rank icon visibility for a row. Position 6 and every later row hide
+     * all three icons and use the last avatar.
+     */
+    private void bindRank(NorviLorViewHolder viewHolder, int position, int[] avatars) {
+        viewHolder.avatar.setBackgroundResource(avatars[Math.min(position, avatars.length - 1)]);
+        // The first row has its own layout, which decides its rank icons.
+        if (position > 0) {
+            viewHolder.rankIconFirst.setVisibility(position == 1 || position == 5 ? View.VISIBLE : View.GONE);
+            viewHolder.rankIconSecond.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+            viewHolder.rankIconThird.setVisibility(position == 2 || position == 3 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
